Reloading the status grid loses the user's place. The list is emptied before the load and refilled afterwards, so someone deep in the grid ends up back at the top. The screen also contradicts itself during a load: the "no status" layout can appear beside the progress indicator. If a second reload starts before the first ends, the first one's result still fills the grid and hides the indicator.

After a reload the grid should return to where it was, or to its end if the list got shorter. The empty layout should appear, and the grid be hidden, only when no load is running and there is nothing to show. Only the newest reload should count.

I start with what a reload does to the grid. getStatusFiles clears arrayList and calls notifyDataSetChanged before it creates GetWAStatuses, and the comment there says this is deliberate, because stale items must not be shown during loading. Once the grid is laid out with no items, the layout manager has no position to hold on to. When endLoading refills the list, the grid therefore starts from the top.

Take a user whose findFirstVisibleItemPositions result is [7, 6], with item 6 cut off by 40 pixels at the top edge. Today a reload that returns 30 items puts that user back at position 0. What I want is position 6 with the same 40 pixels cut off, so both the position and the pixel offset have to survive the period when the list is empty.

refreshList hints at the same wish, because it calls layoutManager!!.onSaveInstanceState(). The returned state is thrown away, though, so the call restores nothing. refreshList does not empty the list itself, so it has no need to save a place. I drop the call there and put the saving into getStatusFiles, which is where the place really gets lost.

I could keep that Parcelable and give it back through onRestoreInstanceState. I prefer to save a position and an offset, because the new list may be shorter than the old one and a plain position is easy to check against the new item count. The saved state of a staggered layout also carries column data about the old items, and that data need not fit the new ones.

The other obvious option is to leave the old items on screen until the new ones arrive. That would undo the documented decision to empty the grid first, and arrayList is public, so code elsewhere may depend on it being empty during a load. Clearing stays as it is, and only the place is carried over.

For the position I take the smallest visible position across the columns, ignoring NO_POSITION, which a column reports when it has no visible item. The offset is the decorated top of that item, minus its top margin, minus the grid's top padding, because scrollToPositionWithOffset measures from the padded start edge to the outer edge of the item. With no margin and no padding, the example gives position 6 and offset -40, and restoreGridPlace passes exactly those two values on.

If the new result has only 4 items, position 6 no longer exists. In that case restoreGridPlace scrolls to the last position, which is 3, and leaves out the offset, since it belonged to a different item. If the result is empty, the saved place is discarded and there is nothing to scroll to. A later load that does find something then starts at the top, which is reasonable after an empty screen.

The place is a position and not a particular status. If two new statuses arrive above position 6, the grid shows whatever now sits at position 6. Following the item itself would need a dependable way to compare ModelSD objects from two separate loads, and I would have to check whether the class offers one. Returning to the same position is already far better than returning to the top.

The second problem is overlapping loads. The dashboard activity calls getNewFiles on this fragment, and nothing in getStatusFiles prevents it from running while an earlier load is still at work. Today the first endLoading to arrive sets isAsyncTaskRinning to false, fills the list and hides progressNewStory, even though the second load has not ended. When the second result arrives, the list is cleared and filled again under the user.

I give each load a number and compare it with the latest one inside the blocks posted to the UI thread. If loads 1 and 2 overlap and load 1 finishes first, its block sees 1 against a latestLoad of 2 and returns before it touches the list or the flag. If load 1 finishes last, it is dropped in the same way, so an older result can never replace a newer one. Ignoring the second request while the first runs would be simpler, but a status that appears after the first scan has passed would then be missed. getStatusFiles already updates the adapter directly, so it has to be called on the UI thread, and a plain Int is enough for the counter.

Overlap matters for the saved place as well. The second getStatusFiles call probably finds a grid that is already empty, so saveGridPlace gets no visible position. It must then keep the earlier place instead of overwriting it, which is why it returns early in that case. The place is cleared only when the latest load delivers its result, so the user still returns to position 6 after two quick reloads.

The third problem is which views are visible. refreshList shows llNoStatus whenever the adapter's item count is 0, and that is also true in the middle of a load, right after the list has been cleared. startLoading, in turn, shows the progress indicator but leaves llNoStatus alone, so a reload that follows an empty result shows both. The cause is that refreshList and startLoading each set only some of the three views.

I put that decision into showGridState, which derives all three visibilities from isAsyncTaskRinning and the adapter's item count. With 0 items and a load running, it shows the progress indicator and an empty grid without the notice. With 0 items and no load running, it shows the notice and hides the grid, which is what endLoading does today for an empty result. refreshList now hides an empty grid in the same situation, where before it only showed the notice on top of the grid. endLoading used to test arrayList.size, and since the adapter is built over that list, its item count should be the same number.

A test should scroll well into the grid, reload with the same list, and check that the first visible position and its offset are unchanged. A second test should reload with a shorter list and expect the grid at its end, and a third should call refreshList during a load and expect llNoStatus to stay hidden. For overlapping loads, the test should deliver the two results in both orders and check that arrayList holds only the newer one, with isAsyncTaskRinning staying true until that result arrives. The public functions and arrayList keep their names and types, so the dashboard activity's calls need no change.

@@ -1,9 +1,11 @@
 /*
  * Shows status media found by GetWAStatuses in a two-column staggered grid and reloads it on
  * request. onCreateView builds the grid over the shared arrayList, wires the scroll-to-top button
- * and the open-WhatsApp card, then starts the first load. getStatusFiles empties the list and
- * passes a listener to GetWAStatuses: startLoading shows the progress indicator, and endLoading
- * refills arrayList on the UI thread and switches between the grid and the empty-state view. The
+ * and the open-WhatsApp card, then starts the first load. getStatusFiles saves the scroll place,
+ * empties the list and passes a listener to GetWAStatuses. startLoading marks the load as running,
+ * and endLoading refills arrayList on the UI thread and returns the grid to the saved place. Only
+ * the latest load may do either, so a superseded result is dropped. showGridState alone decides
+ * which of the progress indicator, the grid and the empty-state view are visible. The
  * adapter is built over arrayList, and each change to that list is followed by
  * notifyDataSetChanged. refreshList, getNewFiles and getStatusFiles dereference the adapter with
  * !!, so they need onCreateView to have run first.
@@ -50,9 +52,28 @@
     var adapterNewImagesVideos: Adapter_New_Images_Videos? = null
     var layoutManager: RecyclerView.LayoutManager? = null
     /**
-     * True from startLoading until endLoading posts the results.
+     * True from startLoading until endLoading posts the results. Only the latest load changes it.
      */
     var isAsyncTaskRinning: Boolean = false
+
+    /**
+     * Number of the latest load started by getStatusFiles. A load with a lower number has been
+     * superseded, and its callbacks are ignored. Read and written on the UI thread only.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Where the grid stood before the running load emptied it, or null when there is no place to
+     * return to.
+     */
+    private var savedPlace: GridPlace? = null
+
+    /**
+     * A scroll place: the adapter position of the topmost visible item, and the distance in pixels
+     * from the padded top edge of the grid to that item. The distance is negative when the item is
+     * partly scrolled out.
+     */
+    private class GridPlace(val position: Int, val offset: Int)
 
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -116,15 +137,66 @@
     fun refreshList() {
 
         adapterNewImagesVideos!!.notifyDataSetChanged()
-        layoutManager!!.onSaveInstanceState()
-
-        // The empty-state layout follows the adapter's count, so it appears exactly when the grid
-        // has nothing to draw.
-        if (adapterNewImagesVideos!!.itemCount == 0) {
-
-            mBinding.llNoStatus.visibility = View.VISIBLE
+        showGridState()
+    }
+
+    /**
+     * Sets the visibility of the progress indicator, the empty-state layout and the grid from the
+     * adapter's count and the load in progress. An empty list during a load only means that the
+     * result is not known yet, so the empty-state layout waits until the load has ended.
+     */
+    private fun showGridState() {
+        val noStatus = !isAsyncTaskRinning && adapterNewImagesVideos!!.itemCount == 0
+
+        mBinding.progressNewStory.visibility = if (isAsyncTaskRinning) View.VISIBLE else View.GONE
+
+        // The grid is hidden when there is no status, so only the no-status layout remains visible.
+        mBinding.llNoStatus.visibility = if (noStatus) View.VISIBLE else View.GONE
+        mBinding.rvNewImagesVideos.visibility = if (noStatus) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Remembers the topmost visible item and its offset. When no item is laid out, as when a load
+     * has already emptied the grid, the place saved earlier is kept.
+     */
+    private fun saveGridPlace() {
+        val manager = layoutManager as? StaggeredGridLayoutManager ?: return
+
+        // A column without a visible item reports NO_POSITION.
+        val position = manager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull() ?: return
+
+        var offset = 0
+        val item = manager.findViewByPosition(position)
+        if (item != null) {
+            // scrollToPositionWithOffset measures from the padded edge to the item's outer edge,
+            // so the margin and the padding are taken off here.
+            val margins = item.layoutParams as ViewGroup.MarginLayoutParams
+            offset = manager.getDecoratedTop(item) - margins.topMargin - manager.paddingTop
+        }
+        savedPlace = GridPlace(position, offset)
+    }
+
+    /**
+     * Returns the refilled grid to the saved place, or to its last item when the new list is too
+     * short. The place is used once; after an empty result it is simply forgotten.
+     */
+    private fun restoreGridPlace() {
+        val place = savedPlace ?: return
+        savedPlace = null
+
+        val manager = layoutManager as? StaggeredGridLayoutManager ?: return
+        val lastPosition = adapterNewImagesVideos!!.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+
+        if (place.position > lastPosition) {
+            manager.scrollToPosition(lastPosition)
         } else {
-            mBinding.llNoStatus.visibility = View.GONE
+            manager.scrollToPositionWithOffset(place.position, place.offset)
         }
     }
 
@@ -135,6 +207,13 @@
     }
 
     fun getStatusFiles() {
+        // From here on, the callbacks of any earlier load are ignored.
+        latestLoad++
+        val load = latestLoad
+
+        // Must come before the list is cleared, because an empty grid has no place to save.
+        saveGridPlace()
+
         // Clearing and notifying first empties the grid while the new load runs, so stale items
         // are not shown during loading.
         arrayList.clear()
@@ -144,8 +223,10 @@
             override fun startLoading() {
 
                 (mContext as Activity).runOnUiThread {
-                    isAsyncTaskRinning = true
-                    mBinding.progressNewStory.visibility = View.VISIBLE
+                    if (load == latestLoad) {
+                        isAsyncTaskRinning = true
+                        showGridState()
+                    }
                 }
             }
 
@@ -155,6 +236,12 @@
                 // catch.
                 try {
                     (mContext as Activity).runOnUiThread {
+                        // A newer load has started in the meantime, and its result will fill the
+                        // grid, so this one is dropped.
+                        if (load != latestLoad) {
+                            return@runOnUiThread
+                        }
+
                         // The list is refilled on the UI thread just before the notify below, so
                         // the adapter redraws with the full result.
                         arrayList.clear()
@@ -163,17 +250,8 @@
                         }
                         isAsyncTaskRinning = false
                         adapterNewImagesVideos!!.notifyDataSetChanged()
-                        mBinding.progressNewStory.visibility = View.GONE
-
-                        // The grid is hidden when the result is empty, so only the no-status
-                        // layout remains visible.
-                        if (arrayList.size > 0) {
-                            mBinding.llNoStatus.visibility = View.GONE
-                            mBinding.rvNewImagesVideos.visibility = View.VISIBLE;
-                        } else {
-                            mBinding.llNoStatus.visibility = View.VISIBLE
-                            mBinding.rvNewImagesVideos.visibility = View.GONE
-                        }
+                        restoreGridPlace()
+                        showGridState()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
